The saved APK SHA-256 can end up belonging to the wrong install. If hashing is interrupted or fails with an exception after a package update, or two requests are built at once, later upgrade checks can send the previous APK's digest for the new version until the package changes again. Building a request for a bare package name also throws away a digest that is still good. A saved digest should be reused only for the install it was computed from and survive name-only requests. Overlapping builds may wait for each other. Saved keys and values must keep their format.

The item constructor keeps two entries per package in PrefsStore. One, under PACKAGE_KEY_PREFIX plus the name, holds a text made of the last update time, the version code and the package name. The other, under FILE_SHA_KEY_PREFIX plus the name, holds the SHA-256 of the APK. The digest is reused when the first text matches the package at hand and the second entry is not empty. The idea is sound, because hashing a whole APK is expensive, but it only works if the two entries always describe the same install.

Nothing guarantees that today. When the text differs, the constructor stores the new text straight away and computes the digest afterwards. While FileDigest.computeDigest is running, the store says that the old digest belongs to the new install. If the process is killed in that window, or computeDigest throws, that claim stays. The window is not tiny either, since it lasts as long as it takes to read the APK.

Take package a.b with last update time 1700 and version code 12, whose stored text is 170012a.b and whose stored digest I call D1. The package is updated to time 1800 and version code 13. The present lines see 180013a.b, find a difference, store it, and start hashing. Suppose hashing does not finish. On the next build the text matches, so changed is false, and the stored digest is D1, which is not empty. The item goes out with version code 13 and D1, and keeps doing so until the package changes again.

No crash is needed for the same result. If a second thread builds a request while the first is still hashing, it reads the new text, sees no change, picks up D1 and sends it. I don't know whether callers really overlap builds; that would have to be checked. But buildRequest is a public static method and nothing in the loop or the constructor stops them, so I want the cache to be right either way.

The other fault goes in the opposite direction. When sourceDir is empty, the constructor removes both entries. That is exactly the case createForPackage produces, because its synthetic ApplicationInfo has no source path. If a.b is installed with a good pair of 180013a.b and D2, asking createForPackage for a.b wipes both, and the next ordinary build has to read the entire APK again to arrive at D2. The removal protects nothing: a pair is only reused when its text matches the install, so an entry left behind cannot be taken for a different one.

The smallest repair would be to move the putString of the text below the digest. That alone covers the killed process, since the old text would still mismatch and force another computation. It does not cover two builds holding different snapshots of the same package, where one thread's digest could land between the other thread's two writes. I also don't want the write order to rest on a few statements in the middle of a constructor that mostly copies fields.

So I move the whole matter into a small private nested class, ApkDigestCache, with one static entry point that takes the PackageInfo and returns the digest. The constructor is left with a single assignment to apkSha256. The class builds the two key names and the text in one place, reads the pair in one method and replaces it in another. The rule that the two entries belong together then has one home, and a comment there states why the order matters.

Replacing the pair starts by removing both entries. Only then is the APK hashed, and only a non-empty result is stored, digest first and text last. Whatever point the work stops at, the store holds either nothing useful or a digest without a matching text, and both lead to a fresh computation. In the a.b example, an interrupted update leaves neither entry, so the next build finds no match, hashes the file and sends D2 with version code 13.

Ordering handles interruption and a lock handles overlap. The lookup runs under a lock on the class, so a second thread waits and then finds a complete pair for the same install instead of hashing the same file again. The cost is that two builds hashing different packages also take turns. A lock per package name would avoid that, but it means a registry of locks to manage, and two APK reads competing for the same storage probably gain little. I say so in the loop comment, as a caller may notice the wait.

An alternative is to store one combined value holding both the text and the digest, which makes the write a single step. I reject it because it changes what is saved: every digest already on a device would be useless after an update of the program, and every APK would be hashed again at once. The two prefixes are public constants as well, so other code may read the entries. Both key names and both values therefore keep exactly their present form, and a pair that is valid now is still accepted.

A failed hash without an exception needs a decision. I infer that computeDigest may return null or an empty string in that case, though this still has to be checked. At present such a result is stored and also assigned to the item, and the next build hashes again because the entry is empty. I keep the visible part: the result is returned as it is, so the item carries the same value as before, and the next build tries again. The only difference is that no entry is written for it. An exception still reaches the caller as it does now.

For a package without a source path the item still gets a null apkSha256, but the store is left untouched. The consequence is that entries for a package that is no longer installed are not swept up by a later createForPackage for its name. They are two short strings, and a reinstall brings a new update time, so they are not reused. If someone relies on createForPackage as a way to force a new hash, that stops working; I think it unlikely, but it is worth a search.

One limit remains. A device that already holds a mismatched pair from an earlier interruption cannot be recognised, because the text looks right and only hashing the file would reveal the fault. Such a pair lasts until the package next changes. Discarding every saved digest once to get rid of these would cost a full round of hashing everywhere, and I don't think a rare leftover justifies that. The comments that describe the cache, including the one in createForPackage saying that entries are cleared, have to follow the new behaviour.

A test should start from the stored pair 170012a.b and D1, offer a package at time 1800 and version code 13 with hashing made to throw, and then build again with hashing working: the second item must carry D2, never D1. A second test should store a good pair, call createForPackage for that name, and check that both entries are still there and that its item has a null apkSha256. A third should pin the exact stored text, so that the saved format cannot drift. An empty digest should leave no entries behind, and a matching pair should be returned without any hashing.

@@ -2,8 +2,9 @@
  * Builds an upgrade check request from packages. buildRequest sets the api name, protocol version
  * 1.2, mode 0 and free space, then puts one PackageItem per PackageInfo into a PackageList. Each
  * item copies the name, version and target SDK, classifies the app with classifyApp, and hashes
- * the first signature. It takes the APK SHA-256 from PrefsStore and recomputes it when its cache
- * key changes. createForPackage runs the same path for a synthetic package.
+ * the first signature. The APK SHA-256 comes from ApkDigestCache, which keeps it in PrefsStore and
+ * recomputes it when the package's update time, version or name changes. createForPackage runs the
+ * same path for a synthetic package, which has no APK and leaves the cache alone.
  */
 package com.hy.shucn;
 
@@ -49,6 +50,81 @@
     public static final int APP_TYPE_HUAWEI_SYSTEM = 1;
     public static final int APP_TYPE_SYSTEM = 2;
 
+    /**
+     * Keeps the APK SHA-256 of a package in PrefsStore, next to a stamp that tells which install
+     * the digest was computed from. The two entries are only useful as a pair: a digest may be
+     * reused only while its stamp matches the package at hand.
+     */
+    private static final class ApkDigestCache {
+        private final String sourceDir;
+        private final String stampKey;
+        private final String digestKey;
+        private final String stamp;
+
+        private ApkDigestCache(PackageInfo packageInfo) {
+            this.sourceDir = packageInfo.applicationInfo.sourceDir;
+            this.stampKey = PackageItem.PACKAGE_KEY_PREFIX + packageInfo.packageName;
+            this.digestKey = PackageItem.FILE_SHA_KEY_PREFIX + packageInfo.packageName;
+            // E.g. lastUpdateTime 1700, versionCode 12 and name a.b give "170012a.b". Saved
+            // entries rely on this exact text.
+            this.stamp = packageInfo.lastUpdateTime + "" + packageInfo.versionCode + packageInfo.packageName;
+        }
+
+        /**
+         * Returns the saved digest if it belongs to this install, otherwise hashes the APK.
+         * Without a source path there is no file to hash: the result is null and the saved
+         * entries stay, since their stamp already keeps them from being reused wrongly.
+         */
+        static String getSha256(PackageInfo packageInfo) {
+            if (TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
+                return null;
+            }
+            // The lock keeps requests built at the same time from mixing the stamp of one install
+            // with the digest of another.
+            synchronized (ApkDigestCache.class) {
+                ApkDigestCache cache = new ApkDigestCache(packageInfo);
+                String digest = cache.readDigest();
+                if (digest == null) {
+                    digest = cache.refreshDigest();
+                }
+                return digest;
+            }
+        }
+
+        /**
+         * Returns null when the stamp differs or no digest is saved.
+         */
+        private String readDigest() {
+            if (!TextUtils.equals(this.stamp, PrefsStore.getInstance().getString(this.stampKey))) {
+                return null;
+            }
+            String digest = PrefsStore.getInstance().getString(this.digestKey);
+            return TextUtils.isEmpty(digest) ? null : digest;
+        }
+
+        /**
+         * Hashes the APK and replaces the saved pair. The order matters: the old pair goes before
+         * the hashing starts and the stamp is written last, so stopping at any point leaves
+         * nothing that readDigest would accept.
+         */
+        private String refreshDigest() {
+            discard();
+            String digest = FileDigest.computeDigest(this.sourceDir, "SHA-256");
+            if (TextUtils.isEmpty(digest)) {
+                // Nothing worth saving; the next request tries again.
+                return digest;
+            }
+            PrefsStore.getInstance().putString(this.digestKey, digest);
+            PrefsStore.getInstance().putString(this.stampKey, this.stamp);
+            return digest;
+        }
+
+        private void discard() {
+            PrefsStore.getInstance().remove(this.stampKey);
+            PrefsStore.getInstance().remove(this.digestKey);
+        }
+    }
+
     public static class PackageList extends BaseModel {
         public List<PackageItem> items;
 
@@ -58,8 +134,18 @@
     }
 
     public static class PackageItem extends BaseModel {
+        /**
+         * Followed by the package name, the PrefsStore key of the saved APK digest.
+         */
         public static final String FILE_SHA_KEY_PREFIX = "fileshakey";
+        /**
+         * Followed by the package name, the PrefsStore key of the stamp of the install that the
+         * saved digest was computed from.
+         */
         public static final String PACKAGE_KEY_PREFIX = "packagekey";
+        /**
+         * Null for a package without a source path.
+         */
         public String apkSha256;
         public int appType;
         public String packageName;
@@ -86,32 +172,7 @@
                 // bytes, digested and hex-encoded again.
                 this.signatureHash = HexUtils.bytesToHex(DigestUtils.digest(HexUtils.hexToBytes(signatures[0].toCharsString())));
             }
-            String str = PACKAGE_KEY_PREFIX + this.packageName;
-            String fileShaKey = FILE_SHA_KEY_PREFIX + this.packageName;
-            // Without a source path there is no file to hash, so both cache entries are removed
-            // and apkSha256 stays null.
-            if (TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
-                this.apkSha256 = null;
-                PrefsStore.getInstance().remove(str);
-                PrefsStore.getInstance().remove(fileShaKey);
-                return;
-            }
-            // Cached digest is reused until the package's update time, version or name changes
-            String value = packageInfo.lastUpdateTime + "" + packageInfo.versionCode + this.packageName;
-            // E.g. lastUpdateTime 1700, versionCode 12 and name a.b give "170012a.b"; any
-            // difference from the stored text forces a new digest below.
-            boolean changed = !TextUtils.equals(value, PrefsStore.getInstance().getString(str));
-            if (changed) {
-                PrefsStore.getInstance().putString(str, value);
-            }
-            String fileSha256 = PrefsStore.getInstance().getString(fileShaKey);
-            // Also recomputes when the stored digest is empty, e.g. after the removals in the
-            // branch above.
-            if (TextUtils.isEmpty(fileSha256) || changed) {
-                fileSha256 = FileDigest.computeDigest(packageInfo.applicationInfo.sourceDir, "SHA-256");
-                PrefsStore.getInstance().putString(fileShaKey, fileSha256);
-            }
-            this.apkSha256 = fileSha256;
+            this.apkSha256 = ApkDigestCache.getSha256(packageInfo);
         }
     }
 
@@ -131,7 +192,8 @@
         packageList.setItems(arrayList);
         for (PackageInfo packageInfo : list) {
             // On a cache miss each item may read the whole APK to hash it, so the cost of this
-            // loop grows with package sizes.
+            // loop grows with package sizes. Requests built at the same time on other threads wait
+            // for each other while an APK is hashed.
             arrayList.add(new PackageItem(packageInfo));
         }
         return upgradeRequest;
@@ -173,8 +235,9 @@
 
     public static UpgradeRequest createForPackage(String packageName) {
         // The synthetic package has no signatures and no sourceDir, so its item gets no
-        // signatureHash and a null apkSha256, and any cached entries for that name are cleared;
-        // requestType 1 sets it apart from buildRequest's default of 0.
+        // signatureHash and a null apkSha256. Cached entries for that name are left alone, since
+        // an installed package of the same name can still use them. requestType 1 sets the request
+        // apart from buildRequest's default of 0.
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.versionName = "1.0";
